The shared drawing helpers for soft keys and page arrows trust their input too much. A translated soft-key label wider than the button is centred with a negative offset. The left label then starts off the left edge of the screen, and the right one runs towards the middle. If a screen draws its soft keys before the button size is known, they land at the wrong place. A page arrow with a height below 2 is drawn outside its box, and an unknown direction is quietly drawn as a left arrow. These cases should behave sensibly or fail clearly.

Every screen draws its soft keys through drawSoftKeys, and the page screens draw their arrows through the static drawArrow. Both helpers do plain arithmetic on whatever they are given. None of it is checked against the sizes it depends on. The number of places where the geometry can go wrong is small, so I want each one covered.

I start with the label. drawLabel upper-cases the text and sets the sprites1 font. It then places the label at x + ((buttonWidth - textWidth) >> 1), which centres it in the button box. That works only while the text is narrower than the button. Take a button 60 pixels wide and a label that measures 80. The offset is (60 - 80) >> 1 = -10. For the left key x is 0, so the label starts at -10 and its first letters are cut off by the screen edge. For the right key x is screenWidth - buttonWidth, so the label starts 10 pixels left of the button and spills out of the sprite towards the middle of the screen. Upper-casing makes labels wider, and a longer language makes this likely.

I want the label to always stay inside its button. There are two ways to get there. One is to clamp the offset at zero so the text starts at the button's left edge. The other is to shorten the text until it fits. Clamping alone fixes the left key's missing letters, but the text would still run past the right edge. On the right key that means past the screen edge. So I do both. I cut characters off the end until the measured width is no more than buttonWidth, and I keep the clamp as a cheap safety for rounding. The cutting goes into a small private helper that takes the renderer, the text and the maximum width. It measures with the renderer's textWidth, which drawLabel already calls. If not even one character fits, the helper returns an empty string and drawLabel draws nothing for that key rather than a stray glyph.

For this to work, the font has to be set before the measuring starts. In the present order, drawLabel fetches the text, then calls setFont, then measures. I move setFont ahead of the text lookup. The lookup does not depend on the font, so nothing changes for labels that already fit. With the 80-pixel example, the label is now shortened one character at a time until it measures 60 or less. It is then drawn from x + (60 - width) >> 1, which is never negative. For a label of 40 pixels the result is the same as today: 40 fits, no character is cut, and the offset is (60 - 40) >> 1 = 10.

I leave the vertical placement alone on purpose. If the font were taller than the button, the y offset would go negative and the text would overflow above and below equally. Clamping it to the top would push the whole overflow below y + buttonHeight, which is the bottom of the screen. That would be worse than the symmetric overflow, so the y line stays as it is.

Next is drawSoftKeys itself. buttonWidth and buttonHeight are plain static ints that are set at stage 9, so they are 0 before that. If any screen draws its soft keys earlier, y becomes screenHeight - 0. The sprite is then drawn below the visible area, and drawLabel works with a zero-wide box. That would cut every label down to nothing, one measurement per character. frameSprites is probably not even loaded at that point either. A drawing helper that has nothing correct to draw should draw nothing. So I return early while either size is not positive, and I note that on the field comment so the zero state is documented where the fields live.

The sides are switched off by the magic value -1. Any other negative id goes straight into the text table lookup, which most likely fails for a negative index. A text id is never negative, so I treat every negative id as "leave this side out". Every id a caller passes today is still handled the same way. PuzzleScreen, for example, passes 27 and 1, which are both drawn, and -1 is still left out. I update the comment above the method to say "a negative text id" instead of -1, and to mention that nothing is drawn before the button size is known.

Now drawArrow. Its box is height tall and height >> 1 wide. right is x + (height >> 1) - 1, bottom is y + height - 1, and middle is y + (height >> 1). With height 1, right becomes x - 1 and bottom equals y. The triangle then has its base one pixel left of the box and its tip inside it, which is a smudge outside the box it was asked for. With height 0, bottom is y - 1, above the box. With a negative height such as -4, right is x - 3 and bottom is y - 5, and the triangle lies entirely up and to the left of the box. At height 2 the arithmetic first stays inside the box: right equals x and bottom is y + 1. So below 2 I draw nothing. I give that limit a private name next to the constructor rather than a bare 2 in the condition.

The direction parameter is compared only against 1, so 2, -1 or any other value silently becomes a left arrow. A mistyped direction would then show an arrow pointing the wrong way with no sign of the mistake. Here I think failing loudly is right. Only two values mean anything, so an IllegalArgumentException naming the bad direction is the clearest answer. The callers pass 0 or 1. PuzzleMenuScreen draws its right arrow with 1 and a height of 30, so that call behaves exactly as before. I name the two directions with private constants and compare against them. They are private, so no caller has to learn new names, and the documented values 0 and 1 stay the interface. The direction check comes before the height check, so a bad direction is reported even when the height would have drawn nothing.

I considered letting the height rule also cover odd heights, or forcing the width to at least one pixel. An odd height such as 31 already gives a proper triangle: right is x + 14, bottom is y + 30 and middle is y + 15. Nothing there is wrong, so I leave it. The method comment gains a sentence on the two new rules: a height below 2 draws nothing, and another direction is rejected.

For the example the game itself uses, drawArrow(graphics, rightX, top, 4719106, 30, 1, true, 16777215) passes both checks. It computes right = rightX + 14, bottom = top + 29 and middle = top + 15. Because the direction equals ARROW_RIGHT, the tip is at right and the base at rightX, which is the same triangle and outline as today. A call with height 1 used to draw a sliver at x - 1 and now returns at once. A call with direction 2 used to draw a left arrow and now throws.

A test should pin down several things. A label wider than the button is drawn no wider than buttonWidth and never left of the button's x. A label that fits keeps its centred position. drawSoftKeys draws nothing while buttonWidth or buttonHeight is 0. A text id of -2 leaves its side out just as -1 does. drawArrow draws nothing for heights 1, 0 and negative values, and it throws for direction 2. Heights 2 and 30 with directions 0 and 1 should give the same fill and outline as the old code.

Beyond these helpers, nothing else in the program has to change. No stored value, text table or setting is touched. reset and the layout fields keep their values, and the only public behaviour that differs is in the cases that used to draw in the wrong place.

@@ -25,7 +25,8 @@
 	public static int rowHalfHeight;
 	// Menu row height (mainSprites[1]); set by the RealSteelGame constructor
 	public static int rowHeight;
-	// Soft-key button size (frameSprites[0]); set at stage 9
+	// Soft-key button size (frameSprites[0]); set at stage 9, 0 until then, which keeps
+	// drawSoftKeys from drawing
 	public static int buttonWidth;
 	public static int buttonHeight;
 	// Right end of the row strips, screen width - 4 * marginX; set by the MenuList constructor
@@ -87,32 +88,58 @@
 	public static int tolerance = 20;
 	public static int tickerHeight = 20;
 
+	// Directions of drawArrow
+	private static final int ARROW_LEFT = 0;
+	private static final int ARROW_RIGHT = 1;
+	// Lowest arrow height whose box still holds a base and a tip
+	private static final int MIN_ARROW_HEIGHT = 2;
+
 	public GameConfig() {
 	}
 
 	/**
-	 * Draws the two soft keys at the bottom corners with their labels; -1 leaves that side out.
+	 * Draws the two soft keys at the bottom corners with their labels; a negative text id (such as
+	 * -1) leaves that side out. Nothing is drawn while the button size is not yet known (before
+	 * stage 9).
 	 */
 	public void drawSoftKeys(int leftTextId, int rightTextId, Graphics g) {
+		if (buttonWidth <= 0 || buttonHeight <= 0) {
+			return;
+		}
 		int y = RealSteelGame.screenHeight - buttonHeight;
-		if (leftTextId != -1) {
+		if (leftTextId >= 0) {
 			RealSteelGame.frameSprites[0].draw(g, 0, y, 0);
 			drawLabel(g, leftTextId, 0, y);
 		}
-		if (rightTextId != -1) {
+		if (rightTextId >= 0) {
 			// Mirrored, so x is the right edge
 			RealSteelGame.frameSprites[0].draw(g, RealSteelGame.screenWidth, y, 2);
 			drawLabel(g, rightTextId, RealSteelGame.screenWidth - buttonWidth, y);
 		}
 	}
 
-	// The upper-cased text, centred in the button box at (x, y)
+	// The upper-cased text, centred in the button box at (x, y); a text wider than the box is cut
+	// at the end, so the label never starts left of the box or runs past its right edge
 	private static void drawLabel(Graphics g, int textId, int x, int y) {
 		TextDrawer renderer = RealSteelGame.instance.textRenderer;
-		String label = RealSteelGame.textTable.get(textId).toUpperCase();
 		renderer.setFont(RealSteelGame.sprites1);
-		renderer.drawText(g, label, x + ((buttonWidth - renderer.textWidth(label)) >> 1), y + ((buttonHeight - renderer.lineHeight()) >> 1),
+		String label = fitLabel(renderer, RealSteelGame.textTable.get(textId).toUpperCase(), buttonWidth);
+		if (label.length() == 0) {
+			return;
+		}
+		int offsetX = Math.max(0, (buttonWidth - renderer.textWidth(label)) >> 1);
+		renderer.drawText(g, label, x + offsetX, y + ((buttonHeight - renderer.lineHeight()) >> 1),
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Cuts characters off the end of the label until it is no wider than maxWidth in the current
+	// font; an empty string when not even one character fits
+	private static String fitLabel(TextDrawer renderer, String label, int maxWidth) {
+		int end = label.length();
+		while (end > 0 && renderer.textWidth(label.substring(0, end)) > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end);
 	}
 
 	/**
@@ -132,16 +159,24 @@
 
 	/**
 	 * Draws a page arrow in the box at (x, y), height tall and height / 2 wide: a triangle pointing
-	 * left (direction 0) or right (1), outlined in lineColor when outlined is set.
+	 * left (direction 0) or right (1), outlined in lineColor when outlined is set. A height below 2
+	 * draws nothing, as the triangle would fall outside its box; any other direction is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static void drawArrow(Graphics g, int x, int y, int fillColor, int height, int direction, boolean outlined,
 			int lineColor) {
+		if (direction != ARROW_LEFT && direction != ARROW_RIGHT) {
+			throw new IllegalArgumentException("arrow direction " + direction);
+		}
+		if (height < MIN_ARROW_HEIGHT) {
+			return;
+		}
 		int right = x + (height >> 1) - 1;
 		int bottom = y + height - 1;
 		int middle = y + (height >> 1);
 		int tipX = x;
 		int baseX = right;
-		if (direction == 1) {
+		if (direction == ARROW_RIGHT) {
 			tipX = right;
 			baseX = x;
 		}
